The bar can stop short of the percentage it was given. If it leaves its window while moving, the animation is cancelled, and when it returns it stays at the part-way value until someone sets a percentage again. A recreated screen also starts the bar empty. Wanted: the bar always comes to rest at the last percentage requested. A move asked for off-window, or interrupted by leaving it, runs once the bar is in a window. After recreation it stands at its earlier percentage, and a newly requested one takes precedence. A wrong share of premiums misleads the user.

The view remembers only the value it is drawing at the moment. In `setTargetPercent` the requested percentage is clamped into a local variable, handed to `ValueAnimator.ofFloat(percent, target)` and then forgotten. From that point the animator is the only object that knows where the bar is heading, so anything that kills the animator also loses the request.

`onDetachedFromWindow` does exactly that. It cancels the running animator, which is right in itself, because updates should not keep touching a view that has left the window. But cancelling leaves `percent` wherever the last frame put it, and nothing picks the move up again when the same instance returns to a window. A page container or a list that takes views out and puts them back can probably trigger this inside the 800 ms the animation lasts.

Take a bar at 0 that is asked for 60 and is detached when `percent` has reached 25. Today the animator is cancelled, `percent` stays 25, and after re-attaching the bar still says 25 until somebody calls the setter again. With the request kept in a field, attaching compares 25 with 60, finds them different and animates the remaining stretch, so the bar ends at 60.

The second gap is the start. `setTargetPercent` starts the animator at once, whether or not the view is in a window. A screen that sets the value while it is still being built spends part of the animation before anything can be seen. I want the setter to record the request, and to start moving only if the view is attached; otherwise `onAttachedToWindow` starts the move. The caller passes a number and does nothing else, so `progressBar.setTargetPercent(num)` keeps its form and the bar still ends at the clamped value.

The cure is therefore to make the target a proper piece of the view's state, `target`, next to `percent`. The code that cancels and starts the animator becomes a private `moveToTarget`, shared by the setter, by attaching and by restoring. It cancels first, as the present code does, and then returns early if `percent` already equals `target`. The order matters: if a bar on its way to 80 is told to stop at precisely the value it has reached, the old animator must still be cancelled before we decide that there is nothing left to do.

I considered two simpler cures. Setting `percent` to the target on detach would give the right final number, but a request made before the first attach would still lose part of its animation, and the bar would jump while out of the window. Pausing and resuming the animator keeps the old object alive across the detach and does nothing for a request that arrives while the view is away. A remembered target covers both cases with one rule: when attached, go to `target`.

To know whether the view is attached I keep a plain boolean set in the two window callbacks. The platform has a query for this, but it only exists from a certain API level, and I would have to check the minimum this app supports. The boolean has no such condition, and the detach callback is overridden here already.

Recreation is the same loss on a larger scale. The new instance starts with `percent` at 0, so the earlier request is gone unless the screen repeats it. The view can save `target` in its instance state, in a `Bundle` beside the superclass state. I save the target and not `percent`, since a bar saved at 25 on its way to 60 should come back showing 60. This works only for a view with an id; the screen that uses this bar binds it through `R.id.progressBar`, so it has one.

Restoring needs some care about order. A recreated screen may well call `setTargetPercent` while it is being built, and the saved state normally arrives after that. If restoring simply overwrote the target, a fresh figure would be replaced by a stale one. So I record in `targetSet` that this instance has been given a target. With 60 saved and 75 already requested, `percent` becomes 60 and `target` stays 75, and the bar goes from 60 to 75. With no request yet, both become 60 and the bar just stands there. Today the same two cases give an animation from 0 to 75 and an empty bar.

Two further details in restoring. If the view is already attached, an animator may be running from the old starting value, so `moveToTarget` has to run again from the restored one, and the view is invalidated for the case where no animation follows. And if the incoming state is not a `Bundle`, it goes to the superclass untouched: state saved by an installed version that did not yet wrap it could probably still be delivered, and a blind cast would crash on it.

What a caller could notice is limited. Asking for the percentage already shown no longer runs an animation that changes nothing. A request made off-window leaves the bar where it is until it is attached. A resumed move gets the full 800 ms for whatever distance remains, which matches how a new target in mid-flight is treated now. Clamping is unchanged: 130 still becomes 100 and -5 becomes 0.

Tests should pin down the end value and not the individual frames. I would cover a detach halfway followed by a re-attach, a target set before the first attach, a target changed while detached, and a new target equal to the current value during a running move. For state, I would check a save in mid-animation restored into a fresh instance, a restore that follows a newer request, and a restore of plain superclass state. In each case the bar must come to rest at the last percentage requested, or at the saved one if nothing newer was asked for.

@@ -3,7 +3,9 @@
  * padding. `setTargetPercent` animates `percent` from its current value to a clamped target, and
  * each animation frame stores the new value and calls `invalidate` so `onDraw` repaints. Only one
  * animator is kept: a new call cancels the old one and starts from whatever value it had reached,
- * and detaching from the window cancels it too.
+ * and detaching from the window cancels it too. The requested value is kept in `target`, so a move
+ * that was interrupted by detaching, or asked for while detached, runs on the next attach. `target`
+ * is also saved with the instance state.
  */
 package com.lf.ccdapp.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +28,19 @@
     private static final int TRACK_COLOR = 0xFFE5E5E5;
     private static final int PROGRESS_COLOR = 0xFF2A6AE8;
     private static final long DURATION_MS = 800;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TARGET = "target";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /** Percentage now drawn, 0..100. */
     private float percent;
+    /** Percentage last asked for, 0..100; the bar comes to rest here. */
+    private float target;
+    /** Whether setTargetPercent has been called on this instance. */
+    private boolean targetSet;
+    /** Whether the view is in a window; the bar only moves while it is. */
+    private boolean attached;
     private ValueAnimator animator;
 
     public MyProgressView(Context context) {
@@ -43,15 +55,29 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Animates the bar to targetPercent (0..100; values outside are clamped). */
+    /**
+     * Animates the bar to targetPercent (0..100; values outside are clamped). If the view is not in
+     * a window, the animation starts once it is attached.
+     */
     public void setTargetPercent(float targetPercent) {
         // Clamps the target into 0..100, so 130 becomes 100 and -5 becomes 0.
-        float target = Math.max(0f, Math.min(100f, targetPercent));
+        target = Math.max(0f, Math.min(100f, targetPercent));
+        targetSet = true;
+        if (attached) {
+            moveToTarget();
+        }
+    }
+
+    /** Starts the animation from the percentage now drawn to the target, if they differ. */
+    private void moveToTarget() {
         if (animator != null) {
             // Cancelling first stops the old animation from still writing `percent` while the new
             // one runs. The new animation then starts from the value the old one had reached, so
             // the bar never jumps.
             animator.cancel();
+        }
+        if (percent == target) {
+            return;
         }
         animator = ValueAnimator.ofFloat(percent, target);
         animator.setDuration(DURATION_MS);
@@ -100,8 +126,46 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves the target, not `percent`, so a bar saved in mid-animation comes back finished.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_TARGET, target);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        percent = bundle.getFloat(STATE_TARGET);
+        // A target already given to this instance is newer than the saved one and wins.
+        if (!targetSet) {
+            target = percent;
+        }
+        if (attached) {
+            moveToTarget();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Runs a move that was asked for, or cut short, while the view was out of the window.
+        moveToTarget();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the animator so its updates no longer touch a view that has left the window.
+        // `target` is kept, so the next attach finishes the move.
         if (animator != null) {
             animator.cancel();
         }
